When a local audio book is stored and we are online but its chapter-list file is missing, the presenter repairs it by running the full refresh. That means a book-detail request, a fresh save of the book row from the server, and an audioBookDetailSuccess callback, all before the chapter zip is fetched. This goes against the rule in the code that local books are not updated. Only the chapters are missing. In this case the presenter should fetch just the chapter zip and unpack it, then report the stored book with the new chapter list. Other cases stay as they are.

Today loadBookInfo looks up the stored book and reports it at once. Online, it then separates local books from the rest using BookAccessUtils.isLocalBook. For a local book it checks whether the chapter-list file exists, and only calls downloadBook when the file is missing. The branch carries the comment "本地书籍不更新", so local books are meant to stay as they are. Yet the one call it makes is downloadBook, and downloadBook always starts with bookDetail. Inside the flatMap it builds a Book with Book.fromBookDetail and calls Book.save, then calls view.audioBookDetailSuccess. Only after that does it request downloadChapterZip. The repair of a missing chapter file therefore rewrites the local book's row from server data. Book.fromBookDetail probably stamps its own insertTime, which could even change whether the book still counts as local.

What the branch really needs is the second half of that chain. The subscriber in downloadBook already fits this case. Its onNext reads the row back through findBookInfo(bookId), clears the cached chapter list, unzips into the per-user, per-book folder and reports through audioBookInfoDBData. In the local-book branch the row is already stored, because loadBookInfo has just found it. So findBookInfo returns that stored row without any detail step in front.

I give downloadBook a chaptersOnly flag. When it is set, the source observable is downloadChapterZip(bodyParams) with the same bookId parameter. Otherwise it is the existing bookDetail-then-flatMap chain. I write this as a ternary into a local Observable<DownloadFileResponse> and subscribe that local into bookDetailSubscription. This leaves the flatMap body untouched and reuses the single subscriber. A separate chapter-download method using the unused downloadSubscription field would have needed a second copy of the whole unzip-and-report block. Keeping one subscriber also keeps one cancellation point. The unsubscribeBookDetail call at the start still drops whatever ran before, whichever kind it was, and cancel() still stops it through bookDetailSubscription.

The two-argument downloadBook stays as a thin overload that passes false. The non-local refresh and the no-stored-book path then keep calling it exactly as now. Only the local branch calls the three-argument form with true. Every other path makes the same requests and the same view calls as today.

Take a local book "b1" that is stored, online, with its chapter-list file missing. Today the presenter issues bookDetail, saves a new row built from the response, and calls audioBookDetailSuccess. It then fetches the zip, unzips into CHAPTER_DIR plus the user id, a separator and "b1", and calls audioBookInfoDBData(requestId, true, rowJustSaved, list). With the flag, only downloadChapterZip is issued. No row is saved and audioBookDetailSuccess is not called. The unzip target is the same, and audioBookInfoDBData(requestId, true, storedRow, list) follows. A non-local stored book "b2" online still goes through bookDetail, the save and the detail callback.

Errors keep their shape. On a chapters-only run the zip request is the only one that can fail, and its failure reaches the same onError. That onError calls audioBookInfoUpdateError(requestId, false, e). A response code other than 0, or a failed unzip, still produces the "下载目录失败" error. On code 0 the zip is still deleted. showLoadingView still appears first in both modes.

A caller will notice one difference, and the view has to accept it: for this one case audioBookDetailSuccess no longer arrives before the chapter data. The view already got the stored book through the immediate audioBookInfoDBData(requestId, false, book, null). It probably does not depend on the detail callback to show a stored local book, but this still has to be checked. Several comments need updating. The class header gets the new case. The flatMap comment gets a note that a chapters-only run fails into the same onError. The onNext comment about reading back the flatMap's row gets a note that it can also be the stored row. The local-branch comment gets the reason only the zip is fetched.

A test should stub a stored local book with no chapter-list file while the network is available. It should check that bookDetail is never requested and Book.save is never reached. It should also check that audioBookDetailSuccess is not called and audioBookInfoDBData receives the stored row with isLocal true. A second test should confirm that a non-local stored book still triggers the detail request and the detail callback.

@@ -4,8 +4,10 @@
  * already saved in the database. It then decides from connectivity, and from whether the
  * chapter-list file exists, whether downloadBook must run. downloadBook chains a book-detail
  * request into a chapter zip download, saving the book and unpacking the chapters before it
- * reports. Each request kind keeps its Subscription in a field and cancels the previous one before
- * starting, so a superseded request of that kind stops delivering results.
+ * reports; for a stored local book that only lacks its chapter-list file it fetches the chapter
+ * zip alone, leaving the stored book row untouched. Each request kind keeps its Subscription in a
+ * field and cancels the previous one before starting, so a superseded request of that kind stops
+ * delivering results.
  */
 package com.dorrezo.reader.audio.ui;
 
@@ -68,6 +70,14 @@
      * 下载小说
      */
     private void downloadBook(final int requestId, final String bookId) {
+        downloadBook(requestId, bookId, false);
+    }
+
+    /**
+     * Downloads the book's chapter zip. Unless chaptersOnly is set, the book detail is requested
+     * first and saved; with chaptersOnly the detail step is skipped and the stored row is reported.
+     */
+    private void downloadBook(final int requestId, final String bookId, final boolean chaptersOnly) {
 
         // Only one detail/download chain runs at a time, and an earlier one is dropped so its late
         // results can't overwrite the new request's.
@@ -79,8 +89,11 @@
         bodyParams.put("bookId", bookId);//bookid
 
         // bookDetail feeds its response into downloadChapterZip through flatMap, so a failure in
-        // either request ends in the single onError below.
-        bookDetailSubscription = ApiServiceManager.getInstance()
+        // either request ends in the single onError below. A chapters-only run requests the zip
+        // directly and fails into the same onError.
+        Observable<DownloadFileResponse> request = chaptersOnly
+                ? ApiServiceManager.getInstance().downloadChapterZip(bodyParams)
+                : ApiServiceManager.getInstance()
                 .bookDetail(bodyParams)
                 .flatMap(new Func1<BookDetailResponse, Observable<DownloadFileResponse>>() {
                     @Override
@@ -102,7 +115,9 @@
 
                         return ApiServiceManager.getInstance().downloadChapterZip(bodyParams);
                     }
-                })
+                });
+
+        bookDetailSubscription = request
                 .subscribe(new ReaderSubscriber<DownloadFileResponse>() {
 
                     @Override
@@ -115,7 +130,8 @@
                     public void onNext(DownloadFileResponse downloadFileResponse) {
                         super.onNext(downloadFileResponse);
 
-                        // Reads back the row saved in the flatMap step.
+                        // Reads back the row saved in the flatMap step, or on a chapters-only run
+                        // the row that was already stored.
                         Book mBook = findBookInfo(bookId);
 
                         //保存章节文件
@@ -218,8 +234,9 @@
                     // This refresh reports with the caller's requestId.
                     if (!new File(ChapterCache.getInstance().getChaptersListPath(bookId)).exists()) {
                         // Online, a local book downloads only when its chapter-list file is
-                        // missing; otherwise its stored data stands.
-                        downloadBook(requestId, bookId);
+                        // missing, and then only the chapter zip: local books are not updated,
+                        // so the stored row is kept. Otherwise its stored data stands.
+                        downloadBook(requestId, bookId, true);
                     }
                 } else {
                     // Other stored books are always refreshed from the server.
